HeartBeatLineStep1LayoutManager places its six slots around the middle of the display, using a width read once when the manager is constructed, and starts the first row at y 0. That is right only for an unpadded RecyclerView as wide as the screen. In a narrower, resized or padded one, the two columns sit off center, the outer items can run past an edge, and the top row ignores the top padding. Slots should be centered in the RecyclerView's own padded area and start below its top padding, while a full-width, unpadded RecyclerView keeps today's layout exactly.

The six slots are two mirrored columns of three, and every horizontal coordinate passed to `layoutDecorated` is derived from `screenWidth / 2`. `screenWidth` comes from `displayMetrics.widthPixels`, a property of the display. `layoutDecorated` expects coordinates in the RecyclerView's own space, where x = 0 is the RecyclerView's left edge. The code therefore mixes two coordinate systems, and they agree only when the RecyclerView starts at the left edge of the screen and spans its full width. The KDoc on `screenWidth` already states that restriction.

A concrete case shows the size of the error. Take a display 1080 wide, a RecyclerView 900 wide without padding, and items whose measured width is 200. Today the center is 540, so slot 1 spans 120..320 and slot 4 spans 760..960. The RecyclerView ends at 900, so slot 4 runs 60 pixels past its right edge, while slot 1 has 120 pixels free on the left. The columns are still mirrored, but about a line that is not the RecyclerView's middle.

With the center taken from the RecyclerView, the same input gives 450. Slot 1 then spans 30..230 and slot 4 spans 670..870, which leaves 30 pixels on each side. The inner slots 0 and 3 span 190..390 and 510..710. The 0.3 and 1.1 gap factors stay as they are, because the spacing between the columns is correct and only the line they are mirrored about is wrong.

There is a second weakness in the same value: it is captured when the manager is constructed. If the RecyclerView later changes size while the same manager stays attached, for example in split screen or after a configuration change that the host handles itself, `screenWidth` keeps the old number. RecyclerView runs another layout when its size changes, so a center computed inside `onLayoutChildren` always belongs to the current size. I therefore want a local value computed on each pass, not another field that has to be refreshed.

Padding belongs to the same problem. `measureChildWithMargins` already takes the horizontal padding into account when it measures a child, but the slots ignore it, so children are sized for one area and placed in another. The center should be `paddingLeft` plus half of what remains of the width after both side paddings. Using plain `width / 2` would be shorter, but it would be wrong as soon as the left and right padding differ.

The vertical side needs the same treatment. The first row starts at y 0, and the other two start at 1.42 and 2.78 times the item width, all measured from the RecyclerView's top edge. With top padding, the first row lies inside that padding, where RecyclerView clips it under the default `clipToPadding`. Adding `paddingTop` to all three rows moves the block down as a whole and keeps the distance between the rows. I fix this together with the center, because a layout that respects side padding and ignores top padding would be a surprising halfway state.

A padded example makes both parts visible. For a RecyclerView 1080 wide with left padding 40, right padding 0 and top padding 24, and items 200 wide, slot 0 lies at x 280..480 with its top at 0 today. Afterwards the center is 40 + 1040 / 2 = 560, so slot 0 lies at x 300..500 with its top at 24. Slot 1 starts at y 308 instead of 284, and slot 2 at y 580 instead of 556.

The common case must not move. For a RecyclerView 1080 wide with no padding on a 1080 display, the new expression is 0 + (1080 - 0 - 0) / 2 = 540, the same number as `screenWidth / 2`. The integer division also rounds an odd width the same way as before. With `paddingTop` at 0, every row keeps its present start, so all four arguments of each `layoutDecorated` call are unchanged.

One Kotlin detail decides where the center has to be computed. Inside the loop, `val width` holds the item's decorated measured width, and it hides the layout manager's own `width` property. If I wrote the center expression inside the `when`, it would silently use the item width. Computing both values once before the loop avoids that, and it also saves repeating the work for each child. A short comment should say so, because a later reader could easily move the expression into the loop.

I considered offsetting the display center by the RecyclerView's position on screen instead. That would produce the correct line only when the RecyclerView happens to be centered on the display, and it would depend on window coordinates during layout. The manager's own size and padding are already in the coordinate system that `layoutDecorated` uses, so no conversion is needed. I also considered collapsing the six branches into one calculation of column and row, but that would restructure code whose factors are correct and would make the fix harder to review.

Once the display width is no longer needed, the `displayMetrics` and `screenWidth` fields and the `DisplayMetrics` import have no purpose. The constructor's `context` then only has to reach `LinearLayoutManager`, so it can be a plain parameter. Construction with `HeartBeatLineStep1LayoutManager(context)` compiles exactly as before. The comments that describe the slots relative to the screen also have to be corrected, including the worked example with its numbers.

Callers notice the change only where a RecyclerView is padded or differs in width from the display. The heartbeat fragment reads `getHeartBeatItem(0)?.itemPointY` and looks up items by position, probably to start and end an animation at them. Those coordinates should follow the views to their new places, so the animation should stay aligned with the items. Whether either of its RecyclerViews has padding or a narrower width still has to be checked in the layout files, because their items would visibly shift.

A test should lay out six items of fixed width 200 and read their decorated bounds. The 1080 wide, unpadded case should pin the present numbers, such as 280..480 for slot 0 and 760..960 for slot 4. The 900 wide case should assert equal free space on both sides, and a case with unequal side padding and some top padding should pin the center of 560 and the row starts 24, 308 and 580. A last case should resize the RecyclerView while keeping the same manager, and check that the slots move to the new center.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to six RecyclerView items in fixed slots, as two mirrored columns of three around
- * the horizontal center of the display, and reports where an item ended up on screen. On each pass
+ * the horizontal center of the RecyclerView, inside its padding, and reports where an item ended up
+ * on screen. On each pass
  * onLayoutChildren scraps every attached view and re-adds all items from position 0. Each item's
  * slot is a hard-coded offset scaled by that item's measured width. getHeartBeatItem reads back a
  * child attached by that pass, so it returns data only after a layout has run.
@@ -8,22 +9,11 @@
 package com.melnovel.room.views
 
 import android.content.Context
-import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnovel.room.beans.HeartBeatItemEntity
 
-class HeartBeatLineStep1LayoutManager(private val context: Context) : LinearLayoutManager(context) {
-
-    //region Fields
-    private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-    /**
-     * Read once at construction from the display, not from the RecyclerView. Slots are therefore
-     * centered on the screen, which matches the RecyclerView's center only when it spans the full
-     * screen width from x = 0.
-     */
-    private val screenWidth: Int = displayMetrics.widthPixels
-    //endregion
+class HeartBeatLineStep1LayoutManager(context: Context) : LinearLayoutManager(context) {
 
     //region Overridden Methods
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -45,59 +35,63 @@
         }
         // Detach and scrap all currently attached views for a fresh layout
         detachAndScrapAttachedViews(recycler!!)
-        // Positions 0-5 get fixed slots around the horizontal center of the screen
+        // Positions 0-5 get fixed slots around the horizontal center of the RecyclerView's padded
+        // area. Both values are read on every pass, so the slots follow a resized RecyclerView, and
+        // before the loop, where the item's width hides the layout manager's own width.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        val contentTop = paddingTop
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             measureChildWithMargins(view, 0, 0)
             val width = getDecoratedMeasuredWidth(view)
             val height = getDecoratedMeasuredHeight(view)
             addView(view)
-            // Slots are mirrored about screenWidth / 2. For screenWidth 1080 and width 200, slot 0
+            // Slots are mirrored about centerX. For centerX 540 and width 200, slot 0
             // spans x 280..480 and slot 3 spans 600..800, each 0.3 * width from the center. Slots
-            // 1 and 4 sit 1.1 * width out, at 120..320 and 760..960. Rows start at y 0, 284 (1.42
-            // * width) and 556 (2.78 * width), so vertical offsets scale with width, not height.
+            // 1 and 4 sit 1.1 * width out, at 120..320 and 760..960. Rows start 0, 284 (1.42 * width)
+            // and 556 (2.78 * width) below contentTop, so row offsets scale with width, not height.
             when (i) {
                 0 -> layoutDecorated(
                     view,
-                    screenWidth / 2 - (width * 1.3).toInt(),
-                    0,
-                    screenWidth / 2 - (width * 1.3).toInt() + width,
-                    height
+                    centerX - (width * 1.3).toInt(),
+                    contentTop,
+                    centerX - (width * 1.3).toInt() + width,
+                    contentTop + height
                 )
                 1 -> layoutDecorated(
                     view,
-                    screenWidth / 2 - (width * 2.1).toInt(),
-                    (width * 1.42).toInt(),
-                    screenWidth / 2 - (width * 2.1).toInt() + width,
-                    (width * 1.42).toInt() + height
+                    centerX - (width * 2.1).toInt(),
+                    contentTop + (width * 1.42).toInt(),
+                    centerX - (width * 2.1).toInt() + width,
+                    contentTop + (width * 1.42).toInt() + height
                 )
                 2 -> layoutDecorated(
                     view,
-                    screenWidth / 2 - (width * 1.3).toInt(),
-                    (width * 2.78).toInt(),
-                    screenWidth / 2 - (width * 1.3).toInt() + width,
-                    (width * 2.78).toInt() + height
+                    centerX - (width * 1.3).toInt(),
+                    contentTop + (width * 2.78).toInt(),
+                    centerX - (width * 1.3).toInt() + width,
+                    contentTop + (width * 2.78).toInt() + height
                 )
                 3 -> layoutDecorated(
                     view,
-                    screenWidth / 2 + (width * 0.3).toInt(),
-                    0,
-                    screenWidth / 2 + (width * 0.3).toInt() + width,
-                    height
+                    centerX + (width * 0.3).toInt(),
+                    contentTop,
+                    centerX + (width * 0.3).toInt() + width,
+                    contentTop + height
                 )
                 4 -> layoutDecorated(
                     view,
-                    screenWidth / 2 + (width * 1.1).toInt(),
-                    (width * 1.42).toInt(),
-                    screenWidth / 2 + (width * 1.1).toInt() + width,
-                    (width * 1.42).toInt() + height
+                    centerX + (width * 1.1).toInt(),
+                    contentTop + (width * 1.42).toInt(),
+                    centerX + (width * 1.1).toInt() + width,
+                    contentTop + (width * 1.42).toInt() + height
                 )
                 5 -> layoutDecorated(
                     view,
-                    screenWidth / 2 + (width * 0.3).toInt(),
-                    (width * 2.78).toInt(),
-                    screenWidth / 2 + (width * 0.3).toInt() + width,
-                    (width * 2.78).toInt() + height
+                    centerX + (width * 0.3).toInt(),
+                    contentTop + (width * 2.78).toInt(),
+                    centerX + (width * 0.3).toInt() + width,
+                    contentTop + (width * 2.78).toInt() + height
                 )
             }
         }
